When an ad is shown through the full-screen path, only the ad and the listener reach NativeAdActivity. The scene the caller passes to show is thrown away. The ad's cache id, platform type and unit id are also left behind. The inline path reports onAdShown with exactly those ids, but the activity has no way to report a show under the same identity or to know which scene asked for it. The hand-off should carry the scene and the ad's ids along with the ad, and clearing the hand-off should drop them too.

Right now show calls startShowActivity with only the context and the listener. The scenes argument is accepted and then ignored. startShowActivity returns at once when mItem is null. Otherwise it writes mItem into pendingNativeAd and the listener into pendingShowListener, then calls NativeAdActivity.start. clearPending nulls those two statics. That is the whole contract between this class and the activity.

The inline route through renderNativeAd works differently. It calls listener.onAdShown(mAdCacheId, mPlatformType, mAdUnitId), so a caller listening there learns which cached ad was shown. The activity route has no equivalent. NativeAdActivity can only reach what sits in the statics, and none of those three ids are there. Neither is the scene. So the two show paths give the caller different amounts of information for the same ad. The full-screen path cannot tie its callbacks to a cache id or a scene at all.

I want the hand-off to carry four more values. These are the scene, and the cache id, platform type and unit id of the ad being handed over. I will make them public static fields next to pendingNativeAd and pendingShowListener. They get assigned in the same place and cleared in the same place, so the existing promise still holds: either the pending fields all describe the latest hand-off, or they are all null. I considered passing the values through the activity's start call instead, for example as intent extras. But NativeAdActivity.start takes only a context, and changing its signature would mean changing code outside this class. The ad itself already travels through a static, so putting its companions beside it keeps one mechanism rather than two.

startShowActivity needs the scene, so it gains a scenes parameter. Its only caller is show, which now passes scenes through. The method is private, so no outside caller breaks. setAdObject, which NativeAdvancedAd calls, is untouched. I normalise the scene with TextUtils.isEmpty: a null or empty scene is stored as "". That way the activity never has to null-check it while a hand-off is pending, and it matches the render path, which uses "" as its scene. The ids are copied as they are.

The ids are copied at the moment show runs. That matters because setAdObject draws a fresh UUID every time and overwrites mAdCacheId, mPlatformType and mAdUnitId. The paid-event listener in renderNativeAd reads those instance fields when the event fires, which is the weakness its comment already describes. Taking a snapshot into the statics avoids repeating that on the activity path. If the wrapper is reassigned after show, the pending ids still belong to the ad that was handed over.

Here is an example. setAdObject is called with unit "u1" and platform "admob", producing cache id "A". Then show(ctx, "home", l) runs. Today the statics hold the ad and l, and "home" is lost. Afterwards pendingScene is "home", pendingAdCacheId is "A", pendingPlatformType is "admob" and pendingAdUnitId is "u1". If setAdObject is then called again with another ad, mAdCacheId becomes a new UUID, but pendingAdCacheId stays "A". A call like show(ctx, null, l) stores "" as the scene.

Edge cases stay as they are. With mItem null, nothing is written, so the new statics keep whatever they held, which is the same behaviour as the existing two. A second show before clearPending overwrites all six fields together, not just the pair. The class header comment and the doc comments on pendingShowListener, startShowActivity and clearPending speak of a pair or both fields. Those comments need to name the scene and ids as well, or they become false. NativeAdActivity probably still has to be taught to read the new fields. That belongs to the activity and can follow separately; nothing it reads today changes.

A test should check several things. After setAdObject and show with a scene, the four new statics hold the scene and the ids from setAdObject. A later setAdObject must not alter them. A null scene must be stored as "". clearPending must leave all six statics null. show with no ad set must leave previously cleared statics null.

@@ -2,10 +2,10 @@
  * Wraps one Google Mobile Ads NativeAd that setAdObject stores together with a fresh random cache
  * id and a creation time. showAd renders the ad inline through a helper whose view variant depends
  * on whether the ad has a store value, then installs a paid-event listener that reports revenue
- * with the stored ids. show takes the other path: it parks the ad and listener in static fields
- * and starts NativeAdActivity, and clearPending nulls both fields. Because those fields are
- * static, one pending pair exists per process, and a second show before clearing overwrites the
- * first.
+ * with the stored ids. show takes the other path: it parks the ad, the listener, the scene and
+ * the ad's cache id, platform type and unit id in static fields and starts NativeAdActivity, and
+ * clearPending nulls all of them. Because those fields are static, one pending hand-off exists
+ * per process, and a second show before clearing overwrites the first.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.BloodCountryCervical;
 
@@ -33,30 +33,51 @@
     public static NativeAd pendingNativeAd;
     /**
      * Assigned together with pendingNativeAd in startShowActivity and nulled together with it in
-     * clearPending, so the two fields either both describe the latest hand-off or are both null.
+     * clearPending, so the pending fields either all describe the latest hand-off or are all null.
      */
     public static AdBaseListener pendingShowListener;
+    /**
+     * The scene passed to show, never null while a hand-off is pending; a null or empty scene is
+     * stored as the empty string.
+     */
+    public static String pendingScene;
+    /**
+     * The cache id, platform type and unit id of pendingNativeAd, taken when show was called, so
+     * NativeAdActivity can report the show with the same ids that showAd passes to onAdShown.
+     */
+    public static String pendingAdCacheId;
+    public static String pendingPlatformType;
+    public static String pendingAdUnitId;
 
     /**
      * With no ad set through setAdObject this returns at once, so no statics change, no activity
      * starts and the listener gets no callback at all. The statics are written before
-     * NativeAdActivity.start so they already hold this ad when the started activity runs.
+     * NativeAdActivity.start so they already hold this ad, its ids and the scene when the started
+     * activity runs.
      */
-    private void startShowActivity(Context context, final AdBaseListener listener) {
+    private void startShowActivity(Context context, String scenes, final AdBaseListener listener) {
         if (mItem == null) {
             return;
         }
         pendingNativeAd = mItem;
         pendingShowListener = listener;
+        pendingScene = TextUtils.isEmpty(scenes) ? "" : scenes;
+        pendingAdCacheId = mAdCacheId;
+        pendingPlatformType = mPlatformType;
+        pendingAdUnitId = mAdUnitId;
         NativeAdActivity.start(context);
     }
 
     /**
-     * Clears the pending ad and listener.
+     * Clears the pending ad, listener, scene and ids.
      */
     public static void clearPending() {
         pendingNativeAd = null;
         pendingShowListener = null;
+        pendingScene = null;
+        pendingAdCacheId = null;
+        pendingPlatformType = null;
+        pendingAdUnitId = null;
     }
 
     /**
@@ -145,6 +166,6 @@
 
     @Override
     public void show(Context context, String scenes, final AdBaseListener iAdShowListener) {
-        startShowActivity(context, iAdShowListener);
+        startShowActivity(context, scenes, iAdShowListener);
     }
 }
